On the member selection screen, the select-all control in the top right does not say what a tap will do. Everyone starts out selected, so the first tap deselects everybody. The text never changes, and unticking a few rows by hand does not affect what the next tap does.

The control should follow the actual selection. When every selectable person is ticked it should read 取消全选 and clear the selection. Otherwise it should offer to select all, and do so, including after only some rows are unticked. People who are locked should not count.

The toggle rests on one boolean, isSelectAll, which starts false and which only chooseAllOrNot flips. A tap with the flag false calls clear and sets it to true; the next calls setSelectAll and sets it back. The flag therefore records whether the control has been tapped an odd or even number of times, not what the rows look like. Nothing in chooseAllOrNot touches the text of the control either, so whatever it shows when the screen opens, probably the choose_all string, is what it shows from then on.

Take three unlocked people, 11, 12 and 13, all selected at the start. Under the present lines the first tap finds isSelectAll false and deselects all three, although the control presumably still offers to choose all. If the user instead unticks 12 by hand and then taps, the flag is still false, so 11 and 13 are cleared as well, when the likely wish is to get 12 back. With the new lines the control reads 取消全选 on opening. Unticking 12 turns it to choose_all, and the tap then selects all three.

The opposite drift exists too. After a clearing tap the flag is true; if the user then ticks 11, 12 and 13 one at a time, the next tap runs setSelectAll on a full selection and changes nothing visible, so clearing takes a second tap. Once the flag is worked out from the rows, that first tap already clears. Changing only the starting text would repair the first tap and leave both of these cases wrong, so I want the meaning of the tap to come from the selection itself.

I put that in one method, updateChooseAll. It walks the statuses, skips any with isShield or isExist set, and notes whether it meets a chosen and an unchosen one among the rest. isSelectAll becomes true when something selectable is unchosen or when nothing is chosen at all, and the text is set from the same value, so the words and the action cannot disagree. chooseAllOrNot then only acts on the flag and no longer flips it.

The other question is where to call it. Adding a call beside every place that changes a status is easy to get wrong when a new one appears. A selection change already has to redraw the rows, so I override notifyDataSetChanged in SelectAdapter and recompute after the super call; chooseAllOrNot makes that call right after selecting or clearing. Two moments need their own call. One is onCreate, just after the adapter is set, because no notification has happened yet. The other is the REFRESH_NUM message, because onOrderInfoUpdate recreates the statuses and only posts that message. The comment there says the message only rewrites the title count, which stops being true, so it has to change as well.

Locked rows are the edge case that matters most. If 12 is locked while 11 and 13 are chosen, 12 must not keep the control offering to select all, since selecting all could never tick it. Skipping it gives 取消全选, which is right. If every row is locked, or the list is empty, nothing is chosen and the control offers to choose all; a tap then changes no selection, and the text stays as it is.

The new wording is a literal in the activity, because a string resource would have to live in another file. If the app ships in more than one language it should move to the resources later. It is also probably longer than the existing text, so it is worth checking that it fits in the title bar. GroupListActivity and GroupMemberListActivity both open this screen by an ordinary Intent, and neither needs to pass anything new.

A test should pin the text and the effect of a tap together: all chosen, one unticked, none chosen, all ticked again by hand, a locked row beside chosen ones, and every row locked. It should also cover an order update arriving after a clearing tap, which selects everyone again and must bring back 取消全选. The recount of the title inside chooseAllOrNot keeps its present formula.

@@ -121,6 +121,7 @@
                     // This count adds 1 to the chosen uids but leaves out maxCurrentNum, unlike
                     // the other title updates.
                     mTitleTextView.setText(String.format(mTitleText, getChooseUids().size() + 1, maxNum));
+                    updateChooseAll();
                     break;
                 case LOAD_GROUP_MEMBER:
                     UidStatuses uidStatuses = (UidStatuses) msg.obj;
@@ -305,6 +306,8 @@
                 maxNum));
         mSelectAdapter = new SelectAdapter(this, R.layout.select_group_member_item_layout, R.id.tv_nickname, data);
         mListView.setAdapter(mSelectAdapter);
+        // No redraw has been requested yet, so the select-all button is matched to the rows here.
+        updateChooseAll();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -491,6 +494,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Selection changes are followed by a redraw, so the select-all button follows too.
+            updateChooseAll();
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The base adapter writes the uid's number into tv_nickname; it is replaced below when
             // user info is cached.
@@ -610,24 +620,44 @@
                 value.uid = mInteger;
                 selects.put(mInteger, value);
             }
-            // Posted so the title update runs through the handler; REFRESH_NUM only rewrites the
-            // title count.
+            // Posted so the title update runs through the handler; REFRESH_NUM rewrites the title
+            // count and the select-all button.
             mHandler.sendEmptyMessage(REFRESH_NUM);
         }
     }
 
     /**
-     * True means the next tap selects all; it starts false, so the first tap deselects everything.
+     * Works out from the rows what the next tap on the select-all button does and shows it as the
+     * button text. Locked entries are skipped, since a tap can never select them.
+     */
+    private void updateChooseAll(){
+        boolean hasChosen = false;
+        boolean hasUnchosen = false;
+        for (SelectStatus status : selects.values()) {
+            if (status.isShield || status.isExist) {
+                continue;
+            }
+            if (status.isSelect) {
+                hasChosen = true;
+            } else {
+                hasUnchosen = true;
+            }
+        }
+        isSelectAll = hasUnchosen || !hasChosen;
+        tv_top_right.setText(isSelectAll ? getString(R.string.choose_all) : "取消全选");
+    }
+
+    /**
+     * True means the next tap selects all, false that it deselects everything; only
+     * updateChooseAll sets it.
      */
     private boolean isSelectAll = false;
     @OnClick(R.id.ll_right)
     public void chooseAllOrNot(View view){
         if(isSelectAll){
             setSelectAll();
-            isSelectAll = false;
         }else{
             clear();
-            isSelectAll = true;
         }
         mSelectAdapter.notifyDataSetChanged();
         // Unlike a row tap, this recount does not update mIsOverMaxMember or the invite button
